When a screen helper in the shared test utilities does not find what it expects, the test dies with a bare NullPointerException. This happens if no activity was started, if a tile or a slot-select page was never bound, or if the started intent has no component. The stack trace then points into the helper, not at what went wrong. A missed slot tap says only which time was missing. Each of these should fail with an assertion that states what was expected and what was actually there. That way a broken doctor or booking test can be diagnosed from its failure message alone.

Several helpers here chain calls on values that Robolectric or RecyclerView can legitimately return as null. In `started`, the intent comes from `shadowOf(from).getNextStartedActivity()`, and `intent.getComponent().getClassName()` is called on it straight away. If the click under test launched nothing, or the intent was already taken, the shadow returns null. The assertion never runs, and the test reports a NullPointerException inside `started`. The same applies when an intent was started without a component.

`openTile` has three such points. It passes the patient home's next started intent, and later the doctor home's, directly to `Launcher.open`. It also calls `.itemView` on `grid.findViewHolderForAdapterPosition(position)`. The comment there already admits the holder can be null for an unbound position. A position past the end of the grid, or a grid whose adapter has not loaded, still ends in an NPE. `chips` does the same with the pager's inner RecyclerView and `findViewHolderForAdapterPosition(day)`.

`tapSlot` already throws an AssertionError, but it only says "no chip " plus the label. With a label of "11.30 AM" and a page that shows "10.00 AM" and "11.00 AM", the message is "no chip 11.30 AM". It does not say which day was searched or what the page offered. From that message alone, a time-zone slip, a wrong day index and a missing booking look the same.

To fix the intent cases, I add one private helper that takes the next started intent and throws an AssertionError when there is none. Its message names the context's simple class name and what was expected. `started` uses it with the screen's class name. `openTile` uses it for "the doctor home" and for "the screen of tile" plus the position. For example, `started(list, SearchActivity.class)` with nothing launched now fails with "No activity was started from PatientListActivity, expected" followed by the search screen's full class name, instead of an NPE. An intent with a null component gets its own message before the `assertEquals`, so a mismatch on the class name still fails through `assertEquals`. I considered folding `openTile` into `started`, but `started` checks a class, and the doctor home's class is not something this code names. `started` also idles first, which `openTile` does not need between these steps. The lower-level helper fits both callers without changing when idling happens.

For unbound holders, both `openTile` and `chips` now keep the holder in a local and check it. The message gives the requested position and the adapter's item count, from a small helper that reports 0 when no adapter is set. "No tile at position 7 of 6 tiles on the doctor home" tells at once whether the index is wrong or the grid never loaded. "No page bound for day 3 of 0 days" points at the pager's data. I update the comment in `openTile` so it no longer implies that laying out always makes the holder available.

`tapSlot` now collects the text of each chip it passes over. If no chip matches, it throws "no chip 11.30 AM on day 2 among [10.00 AM, 11.00 AM]". The "no chip " prefix and the label stay first, so the old wording is still the start of the message. The match still uses `startsWith` on the same label, and the first matching chip is clicked and followed by `idle()` as before.

Nothing that passes today behaves differently. Every new check sits on a path that used to throw, and the successful paths return the same intent, activity or chip list. The only observable change is in failures: NullPointerException becomes AssertionError, and the messages now carry the expected screen, the index, the count or the shown chips. The comment in `started` about intents being taken only once gets one more clause: a second read now fails as if nothing had been started, which is exactly what the new message says.

Tests that would pin this down: calling `started` twice for one launch should fail with the "No activity was started" message. `openTile` with a position beyond the grid should name the tile count. `tapSlot` for a time with no chip should list the chip texts of that day's page.

@@ -60,9 +60,23 @@
         // intent is recorded before it is read.
         idle();
         // getNextStartedActivity removes the intent from the shadow's queue, so each started
-        // intent can be taken only once.
+        // intent can be taken only once; reading it twice fails as if nothing had been started.
+        Intent intent = nextStarted(from, screen.getName());
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Started intent " + intent + " names no component, expected "
+                    + screen.getName());
+        }
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The next intent started from this context, failing with what was expected if there is none. */
+    private static Intent nextStarted(ContextWrapper from, String expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("No activity was started from " + from.getClass().getSimpleName()
+                    + ", expected " + expected);
+        }
         return intent;
     }
 
@@ -72,13 +86,19 @@
         // doctor home, which is read from the patient home's started intent.
         FirebaseAuth.getInstance().signInWithPhoneNumberForStandIn("+910000000001");
         Activity patientHome = Launcher.start();
-        Activity home = Launcher.open(shadowOf(patientHome).getNextStartedActivity());
+        Activity home = Launcher.open(nextStarted(patientHome, "the doctor home"));
         RecyclerView grid = home.findViewById(R.id.grid);
         // findViewHolderForAdapterPosition returns null for positions that have no bound view, so
-        // the grid is laid out before its tile is clicked.
+        // the grid is laid out before its tile is clicked, and a position still unbound fails with
+        // the number of tiles the grid holds.
         layOut(grid);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return Launcher.open(shadowOf(home).getNextStartedActivity());
+        RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(position);
+        if (tile == null) {
+            throw new AssertionError("No tile at position " + position + " of " + itemCount(grid)
+                    + " tiles on the doctor home");
+        }
+        tile.itemView.performClick();
+        return Launcher.open(nextStarted(home, "the screen of tile " + position));
     }
 
     public static Patient seedPatient(String phone, String name, String state, String district) {
@@ -139,9 +159,19 @@
         // page.
         pager.setCurrentItem(day, false);
         idle();
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(day);
+        if (page == null) {
+            throw new AssertionError("No page bound for day " + day + " of " + itemCount(pages) + " days");
+        }
         List<Chip> chips = new ArrayList<>();
-        collect(((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(day).itemView, chips);
+        collect(page.itemView, chips);
         return chips;
+    }
+
+    /** The number of items in the list's adapter, or 0 when it has none yet. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /**
@@ -163,14 +193,18 @@
         // With pattern "hh.mm aa", 11:30 becomes "11.30 AM". The match uses startsWith because a
         // chip's text may carry more after the time.
         String label = DateUtils.formatDateWithPattern(slot, "hh.mm aa");
+        // The texts of the chips passed over are kept so a miss shows what the page offered.
+        List<String> shown = new ArrayList<>();
         for (Chip chip : chips(slots, day)) {
-            if (chip.getText().toString().startsWith(label)) {
+            String text = chip.getText().toString();
+            if (text.startsWith(label)) {
                 chip.performClick();
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no chip " + label);
+            shown.add(text);
+        }
+        throw new AssertionError("no chip " + label + " on day " + day + " among " + shown);
     }
 
     /** Searches the patient list through its search screen. */
